The saver tests barely vary the screen. Only the local-image saver is opened at 4K, and nothing presses Enter on a marketing saver at that size or opens a local image at full HD, which is probably the most common TV resolution. Part of the reason is that the app caches the screen size for the whole process, and only the 4K test deals with that, so any other test asking for its own screen could silently measure an earlier one. Please cover both missing cases, and let any test in the class choose its screen safely.

The only place where the tests ask for a particular screen is aLocalSaverImageOpensOnA4kScreen, which carries the qualifiers w3840dp-h2160dp-land-mdpi. The Enter check, enterOnAMarketingSaverOpensTheShownImagesAction, has no @Config at all, so it runs on whatever default screen Robolectric is set up with. That leaves a television app whose marketing saver is never tried with a key press at a television's size, and whose local image is opened directly at one unusual size only.

The reason this does not fix itself with one more annotation is the cache. DisplayUtils keeps its metrics in a static field, mOutMetrics, and the comment beside it says the screen width is cached for the process. The 4K test reaches the field by reflection, sets it to null before building the saver, and sets it to null again in a finally block. The qualifiers change what Robolectric reports, but they do nothing to a value the app has already stored.

Take the Enter check annotated with the 4K qualifiers under the present lines, and suppose an earlier test has already made the app measure a default screen. With Robolectric's usual default that is 320 pixels wide. The new test runs on a 3840 pixel screen, but mOutMetrics is still filled, so the app goes on using 320. The test passes or fails for a screen it does not claim to test, and which of the two happens depends on the order of the tests. With the field cleared before each test, the same check finds null there, the next read measures again, and the width is 3840.

So the clearing belongs to the class and not to one test body. I put it into a single method, forgetTheCachedScreen, marked with both @Before and @After. JUnit 4 allows both annotations on one method, and the work is the same in both positions: find the field, make it accessible, set it to null. Robolectric applies a method's @Config before it runs the @Before methods, so the cache is empty at the moment the requested screen is already in force.

Each half has its own purpose. The clearing before a test protects it from a value left by some other test class in the same process, which an after-only version would miss. The clearing afterwards replaces what the finally block does today: it runs even when an assertion fails, so a 3840 wide screen does not leak into whatever runs next. Keeping only the first half would be enough for this class, but it would give up that courtesy to others.

The obvious alternative is to copy the try and finally into each test that sets a screen. I decide against it because it repeats the reflection, and because forgetting it produces no error, only a test that quietly measures the wrong thing. A helper that opens a saver and clears the cache around it would also work, but every test would have to remember to call it. With the hook, an annotation is all a new case needs.

For the cases themselves I want the same checks on different screens, not near copies of them. JUnit 4's parameterized runner would compete with the Robolectric runner for the class, and it would multiply tests that have no interest in the screen. Instead, the body of the Enter test becomes a private method, assertEnterOpensTheShownImagesAction, and two tests call it: the existing one under its existing name, and a second with the 4K qualifiers. The local-image body is treated the same way, as assertALocalSaverImageOpens, called once at full HD and once at 4K.

The Enter check is the stronger of the marketing checks to repeat at 4K. Its list starts with M0, which has an action but no URL, and the expected action is that of M1. If the saver at 3840 by 2160 closes early, shows nothing, or answers for the first entry, the started intent is missing or carries the wrong action, and the test says so. Merely asking whether the saver is still open on a large screen would catch less.

For full HD I use w1920dp-h1080dp-land-mdpi. At mdpi one dp is one pixel, so this is exactly 1920 by 1080, and it follows the same pattern as the 4K string. A real television may well report a higher density with fewer dp, but the concern here is the pixel width, and keeping the density equal means the two local-image tests differ in size alone. Both strings become constants, SCREEN_FULL_HD and SCREEN_4K, since the 4K one is now needed twice and the raw qualifiers do not say what they stand for.

There is one cost in moving the reflection. Today, if mOutMetrics is renamed, only the 4K test fails with NoSuchFieldException. With the hook, every test in the class fails on it. I accept that: the message still names the field, and the alternative is tests that run against an unknown screen width. The clearing is harmless for tests that set no screen, because null is the state from which the app measures afresh, as the 4K test already relies on.

Some text has to follow. The header says the saver is checked at 4K without distinguishing the kinds of saver, so it should state which check runs on which screen and that the cached width is cleared around every test. The comment on the DirectionKey contrasts the item with "the previous test", which stops being accurate once the Enter check sits below two small tests of its own, so it should refer to the animation type check instead. The throws clause on the 4K test exists for the reflection and can go with it.

What has to hold afterwards is that nothing checked today is lost: the existing test names remain, the 4K local image must still not be finishing after setup, and Enter on the default screen must still start M1's action. The new cases pin down the same two expectations at 1920 and 3840 pixels respectively. I expect the app to meet both as it stands, though that still has to be confirmed by running them, since the saver's own layout code decides it.

@@ -3,8 +3,10 @@
  * port 8080 that are started once for the class and stopped after it. The first test waits for the
  * shell to start ScreenSaverActivity with a non-empty image list, then waits for the shell to
  * finish. The other tests skip the shell. Each builds the saver directly from a hand-made
- * ScreenSaverItem passed as the "resources" extra, and checks that it stays open without an
- * animation type and on a 4K screen, and that Enter starts the action of the image that has a URL.
+ * ScreenSaverItem passed as the "resources" extra. A marketing saver must stay open without an
+ * animation type, and Enter must start the action of the image that has a URL, on the default
+ * screen and on a 4K one. A saver with a local image must stay open on full HD and 4K screens.
+ * The cached screen width is cleared around every test, so each one measures its own screen.
  */
 package com.lanvezo.ott.screensaver;
 
@@ -16,7 +18,9 @@
 import com.lanvezo.ott.data.entity.marketing.ScreenSaverItem;
 import com.lanvezo.ott.screensaver.view.ScreenSaverActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,10 @@
      */
     private static StubServers servers;
 
+    /** Screens for {@link Config}; at mdpi one dp is one pixel, so these are 1920x1080 and 3840x2160 pixels. */
+    private static final String SCREEN_FULL_HD = "w1920dp-h1080dp-land-mdpi";
+    private static final String SCREEN_4K = "w3840dp-h2160dp-land-mdpi";
+
     @BeforeClass
     public static void startServers() throws Exception {
         servers = StubServers.start(8080);
@@ -53,6 +61,19 @@
     @AfterClass
     public static void stopServers() {
         servers.stop();
+    }
+
+    /**
+     * The screen width is cached for the process. Clearing it before each test forces the next read
+     * to use that test's own qualifiers; clearing it afterwards, even when the test fails, keeps
+     * this screen from reaching later tests in the same process.
+     */
+    @Before
+    @After
+    public void forgetTheCachedScreen() throws Exception {
+        java.lang.reflect.Field metrics = com.lanvezo.ott.utils.DisplayUtils.class.getDeclaredField("mOutMetrics");
+        metrics.setAccessible(true);
+        metrics.set(null, null);
     }
 
     @Test
@@ -105,6 +126,17 @@
 
     @Test
     public void enterOnAMarketingSaverOpensTheShownImagesAction() {
+        assertEnterOpensTheShownImagesAction();
+    }
+
+    @Test
+    @Config(qualifiers = SCREEN_4K)
+    public void enterOnAMarketingSaverOpensTheShownImagesActionOnA4kScreen() {
+        assertEnterOpensTheShownImagesAction();
+    }
+
+    /** Opens a marketing saver on the calling test's screen, presses Enter and checks the started action. */
+    private static void assertEnterOpensTheShownImagesAction() {
         // M0 has an action but no URL and comes first in the list. The expected action is M1's, so
         // Enter must act on the image with a URL, not simply on the first entry.
         ScreenSaverImage noUrl = new ScreenSaverImage();
@@ -120,7 +152,7 @@
         ScreenSaverItem item = new ScreenSaverItem();
         item.setName("Spring sale");
         item.setInterval(10000L);
-        // A default DirectionKey is attached here, whereas the previous test leaves it unset.
+        // A default DirectionKey is attached here, whereas the animation type test leaves it unset.
         item.setDirectionKey(new ScreenSaverItem.DirectionKey());
         item.setImgs(images);
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ScreenSaverActivity.class)
@@ -136,8 +168,19 @@
     }
 
     @Test
-    @Config(qualifiers = "w3840dp-h2160dp-land-mdpi")
-    public void aLocalSaverImageOpensOnA4kScreen() throws Exception {
+    @Config(qualifiers = SCREEN_FULL_HD)
+    public void aLocalSaverImageOpensOnAFullHdScreen() {
+        assertALocalSaverImageOpens();
+    }
+
+    @Test
+    @Config(qualifiers = SCREEN_4K)
+    public void aLocalSaverImageOpensOnA4kScreen() {
+        assertALocalSaverImageOpens();
+    }
+
+    /** Opens a saver with one local image on the calling test's screen and checks that it stays open. */
+    private static void assertALocalSaverImageOpens() {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         ScreenSaverImage image = new ScreenSaverImage();
         image.setId("L1");
@@ -150,20 +193,8 @@
         item.setAnimation(1);
         item.setInterval(10000L);
         item.setImgs(images);
-        // the screen width is cached for the process: read it again for this screen, and again afterwards
-        java.lang.reflect.Field metrics = com.lanvezo.ott.utils.DisplayUtils.class.getDeclaredField("mOutMetrics");
-        metrics.setAccessible(true);
-        // Clearing the static cached metrics forces the next read to use this test's 3840x2160
-        // mdpi qualifiers, which at mdpi are 3840 by 2160 pixels.
-        metrics.set(null, null);
-        try {
-            Intent intent = new Intent(app, ScreenSaverActivity.class).putExtra("resources", item);
-            ScreenSaverActivity saver = Robolectric.buildActivity(ScreenSaverActivity.class, intent).setup().get();
-            assertFalse(saver.isFinishing());
-        } finally {
-            // Cleared again in finally, even when the assertion fails, so later tests in the same
-            // process measure their own screen and not this 4K one.
-            metrics.set(null, null);
-        }
+        Intent intent = new Intent(app, ScreenSaverActivity.class).putExtra("resources", item);
+        ScreenSaverActivity saver = Robolectric.buildActivity(ScreenSaverActivity.class, intent).setup().get();
+        assertFalse(saver.isFinishing());
     }
 }
